Share images can only be produced at one size. The bitmap has exactly the pixel dimensions of the measured preview, so text and line art look soft when the picture is enlarged or printed. Callers need a way to ask a template item for a sharper share image, up to three times the normal width and height, with the same layout. Very tall previews must not lead to huge bitmaps, and images of different sizes must not replace each other in the share cache. The existing share call must keep its present size, file name and timing.

The size of a share image is fixed in captureView. It reads measuredWidth and measuredHeight from the view, creates a bitmap with those dimensions and draws the view once onto an unscaled canvas. The preview is laid out at s360 in pixels, or at 750 when that dimension is smaller, so the result never has more detail than the layout has pixels. createShareFile takes only the complete callback, so a caller has no way to ask for more.

The obvious route is to raise the layout width, because the width passed to the measure spec already decides the output width. I reject it because it changes the picture as well as the resolution. Margins and text sizes inside the preview probably come from fixed dimensions, so a preview measured at 1500 instead of 750 would wrap text differently and leave wider gaps. The request is for the same image with more pixels, so the layout has to stay as it is.

Scaling the canvas does exactly that. captureView takes an integer scale, multiplies both bitmap dimensions by it and calls canvas.scale with the same factor before view.draw. The view still believes it has its measured size, while text and vector shapes are rasterised at the higher resolution. Pictures inside the preview that are already bitmaps gain nothing beyond their own source resolution, which is an acceptable limit.

I choose an Int rather than a Float for the scale. Whole factors give exact bitmap dimensions without rounding, they leave no NaN case to handle, and they make a clean part of a file name. The accepted range is 1 to 3, and coerceIn brings anything outside it to the nearest bound. A caller that passes 0 therefore gets the normal image, and a caller that passes 9 gets the same treatment as 3. The upper bound is public as MAX_SHARE_SCALE, so calling code can offer only sizes that make sense.

A limit on the factor is not enough, because the preview is measured with an unspecified height and can grow with its content. RGB_565 uses two bytes per pixel, so I set a budget of 16,000,000 pixels, which is about 32 MB for one bitmap. fitShareScale lowers the factor step by step until the scaled area fits the budget. It stops at 1 whatever the area is, so the normal size is never reduced and existing behaviour does not depend on the budget. The product is computed as a Long, so a tall view cannot overflow the comparison.

Take a preview that measures 750 by 1500. Today captureView returns a bitmap of 750 by 1500, which is 1,125,000 pixels, and nothing can change that. With a scale of 1 the new code gives the same dimensions. With a scale of 2 it gives 1500 by 3000, or 4,500,000 pixels, and with a scale of 3 it gives 2250 by 4500, or 10,125,000 pixels. All of these are within the budget.

A preview of 1080 by 2400 shows the other branch. A factor of 3 would need 23,328,000 pixels, which is over the budget, so fitShareScale drops to 2. The image is then 2160 by 4800, which is 10,368,000 pixels. The caller receives a somewhat smaller image instead of risking an allocation failure. I prefer that to throwing, because the capture runs inside a coroutine, well after the caller has received its return value.

The cache needs attention too. The present file name consists of templateId and viewType, and an existing file is handed to complete straight away. If a larger image used that name, whichever size was created first would be served for every later request. shareFileFor therefore adds a suffix such as _2x for factors above 1. For a view type of 1, the normal image keeps the ending _1.jpg and the double one ends in _1_2x.jpg. Files already in the cache are still found by the normal call.

The name uses the requested factor after it has been brought into range, not the factor that fitShareScale finally picks. The existence check happens before the preview is built and measured, so the fitted factor is unknown at that point, and measuring first would defeat the purpose of the cache. The consequence is that a very tall template may have a _3x file that holds fewer pixels than its name suggests. The KDoc says so.

For the entry point I add a separate open function, createScaledShareFile, and let createShareFile call it with a scale of 1. Adding a parameter to createShareFile would break any subclass that overrides it with the current signature. FakeProgressGenerator calls templateItem.createShareFile(::onFileReady) and uses the Long as its duration, and that call compiles and behaves as before. A subclass that replaces createShareFile completely would not affect scaled requests, so any such override still has to be checked before scaling is offered for that item.

The one-second delay and the documented return values of 1200 and 1500 apply to every scale. A larger bitmap takes longer to draw and save, but I have no basis for a different estimate, and complete still fires only after the file has been saved. Drawing and saving also stay on Dispatchers.Default, and the fitting happens there too, after the delay. The comment on the layout width needs a correction, because that width no longer always equals the width of the image.

Tests should pin down the names and the sizes. A scale of 1 must yield the old file name and a bitmap equal to the measured size, and scales of 2 and 3 must yield separate files. Values of 0 and 9 should behave like 1 and 3. A measured size of 1080 by 2400 with a scale of 3 should give 2160 by 4800, and a view whose own area exceeds the budget should still be captured at a scale of 1.

@@ -4,7 +4,8 @@
  * level: "small", "large", or anything else. calcImageWidth combines these into the width that
  * applyPadding sets. createShareFile builds a preview through the subclass's createPreviewView,
  * measures and binds it offscreen, draws it into a bitmap saved to the share cache, and reports
- * the file through a callback.
+ * the file through a callback. createScaledShareFile does the same for a sharper image: the
+ * layout is unchanged, but the bitmap has more pixels.
  */
 package app.template.item
 
@@ -49,6 +50,17 @@
     open fun getTemplateName(): String = ""
 
     companion object {
+        /**
+         * The largest factor by which createScaledShareFile enlarges the share image.
+         */
+        const val MAX_SHARE_SCALE = 3
+
+        /**
+         * Pixel budget for an enlarged share image. RGB_565 takes two bytes per pixel, so this is
+         * about 32 MB. An image at scale 1 is not limited by it.
+         */
+        private const val MAX_SHARE_PIXELS = 16_000_000L
+
         // 最大宽度
         fun getMaxWidth(context: Context): Int {
             // Only small and large devices get a fixed cap. Otherwise the cap is the screen width
@@ -127,14 +139,30 @@
     }
 
     /**
-     * The bitmap takes the view's last measured size, so the view must be measured first; a zero
-     * width or height makes createBitmap throw. RGB_565 keeps no alpha channel.
-     */
-    private fun captureView(view: View): Bitmap {
-        val w = view.measuredWidth
-        val h = view.measuredHeight
+     * Lowers the scale until the enlarged view fits into MAX_SHARE_PIXELS. The preview height is
+     * not bounded, so a tall template may end up with a smaller scale than requested. The result
+     * is never below 1.
+     */
+    private fun fitShareScale(view: View, scale: Int): Int {
+        val pixels = view.measuredWidth.toLong() * view.measuredHeight
+        var fitted = scale
+        while (fitted > 1 && pixels * fitted * fitted > MAX_SHARE_PIXELS) {
+            fitted--
+        }
+        return fitted
+    }
+
+    /**
+     * The bitmap takes the view's last measured size times the scale, so the view must be measured
+     * first; a zero width or height makes createBitmap throw. The canvas is scaled instead of the
+     * view, which keeps the layout the same at every scale. RGB_565 keeps no alpha channel.
+     */
+    private fun captureView(view: View, scale: Int): Bitmap {
+        val w = view.measuredWidth * scale
+        val h = view.measuredHeight * scale
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        canvas.scale(scale.toFloat(), scale.toFloat())
         view.draw(canvas)
         return bitmap
     }
@@ -153,14 +181,34 @@
 
 
     /**
-     * A cached file named from the template id and view type is passed to complete at once, and
-     * 1200 is returned. Otherwise 1500 is returned right away, and complete runs later on the
-     * activity's lifecycle scope after a one-second delay. That later call happens only when the
-     * preview's context is a FragmentActivity.
-     */
-    open fun createShareFile(complete: (File) -> Unit): Long {
+     * Creates the share image at its normal size. The callback and the returned duration work as
+     * described for createScaledShareFile.
+     */
+    open fun createShareFile(complete: (File) -> Unit): Long = createScaledShareFile(1, complete)
+
+    /**
+     * The cache file is named from the template id and view type. Scales above 1 add a suffix, so
+     * that images of different sizes do not replace each other.
+     */
+    private fun shareFileFor(scale: Int): File {
         val cacheDir = ShareHelper.sharer.getCachedDir()
-        val file = File(cacheDir, data.templateId + "_${viewType}.jpg")
+        val suffix = if (scale > 1) "_${scale}x" else ""
+        return File(cacheDir, data.templateId + "_${viewType}${suffix}.jpg")
+    }
+
+    /**
+     * Creates the share image with its width and height multiplied by scale, which is limited to
+     * 1..MAX_SHARE_SCALE. A very tall preview may be saved at a smaller scale, see fitShareScale;
+     * its file is still named after the requested one.
+     *
+     * A cached file for the scale is passed to complete at once, and 1200 is returned. Otherwise
+     * 1500 is returned right away, and complete runs later on the activity's lifecycle scope after
+     * a one-second delay. That later call happens only when the preview's context is a
+     * FragmentActivity.
+     */
+    open fun createScaledShareFile(scale: Int, complete: (File) -> Unit): Long {
+        val shareScale = scale.coerceIn(1, MAX_SHARE_SCALE)
+        val file = shareFileFor(shareScale)
         val isExist = file.exists()
         if (isExist) {
             complete(file)
@@ -170,7 +218,7 @@
         val previewView = createPreviewView()
         previewView.findViewById<View>(R.id.video_view)?.visibility = View.GONE
 
-        // Width of the share image
+        // Layout width of the share image; the scale multiplies the pixels later, not this width
         val width = previewView.resources.getDimensionPixelOffset(R.dimen.s360).coerceAtLeast(750)
         val widthSpecWrapContent: Int =
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -199,7 +247,7 @@
             ac.lifecycleScope.launch {
                 delay(1000L)
                 val f = withContext(Dispatchers.Default){
-                    val bitmap = captureView(previewView)
+                    val bitmap = captureView(previewView, fitShareScale(previewView, shareScale))
                     ShareHelper.sharer.saveBitmapToFile(bitmap, file)
                 }
                 complete(f)
